Every setter on the endorsement proxy reports a separate CHANGED notification to the storage right away. A caller that updates several fields of one endorsement together, such as the status and the status code, causes one notification per field. The storage then sees the endorsement in half-updated states it has to handle in between. Callers should be able to group several updates so the storage hears about them once, after the last field is set. Code that does not group its updates must keep today's one-notification-per-setter behaviour, and additions and removals must still be reported exactly as now.

Today each setter writes to the delegate and then calls fireUpdated, which sends ChangeType.CHANGED to storage.notifyChange with the proxy as informant. The storage receives the proxy itself, so it reads current values. It still runs once per field, though, and in between it sees combinations the caller never meant to be final. A caller doing setStatus(2) followed by setStatusCode(200) produces two notifyChange(this, CHANGED) calls. After the first, the status is new and the status code is old. The storage probably records a pending change for each one, which is wasted work at best.

What I want is an explicit bracket. beginUpdate opens a batch and endUpdate closes it. While a batch is open, setters still write through to the delegate immediately, so getters on the proxy stay truthful. The CHANGED notification is only noted, not sent. When the outermost batch closes, one CHANGED goes out if anything was noted. In the example above, wrapping both setters in beginUpdate and endUpdate yields exactly one notifyChange(this, CHANGED), fired from endUpdate. Without the bracket, the same two calls still yield two notifications, as they do today.

I put the deferral in fireUpdated rather than in each setter. Every setter, and the non-null branch of setDelegate, already funnels through that one method. Checking updateDepth there covers them all and leaves the seven setters untouched. An alternative would be a bulk setter taking all fields at once, but that duplicates the interface and needs a new method for every field combination. Another would be a separate flag consulted in fire itself, but that would also swallow ADDED and REMOVED, which I do not want.

I use a depth counter, not a boolean, so nested brackets work. A helper that opens its own batch while its caller already has one open should not fire early when it closes. Only the transition of updateDepth back to zero fires. Calling endUpdate with no batch open is a programming error. I throw IllegalStateException there rather than silently ignoring it, since an unbalanced pair would otherwise leave the counter wrong for the rest of the proxy's life.

Removal needs care. fireRemoved still fires REMOVED immediately, batch or not, because the removal protocol relies on it. It sets myIsBeingRemoved before notifying, and the storage drives setDeleted later. A CHANGED queued before the removal would be meaningless afterwards, so fireRemoved clears updatePending. endUpdate also checks exists() before firing. That covers the case where the proxy was marked for removal, or already had setDeleted drop its delegate, while the batch was open. After setDelegate(null), exists() is false, so even a stray pending flag cannot produce a CHANGED for an element being removed. The constructor's ADDED runs at depth zero, so it is never deferred.

The existing comments need mending. The class header says setters write to the delegate and then call notifyChange with CHANGED, which is no longer unconditionally true inside a batch. I extend it to describe the deferral and to state that ADDED and REMOVED are never deferred. The new fields get short comments in the style of the existing ones.

One consequence callers will notice: the storage now receives the CHANGED at endUpdate instead of inside the setter. Any caller that expects the storage state to reflect a change right after a setter must not open a batch. That is their choice, and callers that never call beginUpdate see no difference at all. The constructor call with added true, setDelegate(null) and setDirty keep working as before.

A test should pin down several things. Two setters in a batch give exactly one CHANGED, and only at endUpdate. Nested batches fire once, at the outer close. Setters outside any batch still fire per call. A setDelegate(null) inside a batch fires REMOVED at once, and endUpdate then fires nothing. An empty batch fires nothing. An unbalanced endUpdate throws IllegalStateException. A batch whose setters all fail because the element does not exist also fires nothing, since those setters return before fireUpdated.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Endorsement so that each change made through it is reported to an EndorsementStorage.
  * Setters write to the delegate and then call notifyChange with CHANGED; the constructor can
- * report ADDED, and setDelegate(null) reports REMOVED. Removal takes two steps: setDelegate(null)
+ * report ADDED, and setDelegate(null) reports REMOVED. Between beginUpdate and the matching
+ * endUpdate, CHANGED notifications are held back and merged into a single one fired when the
+ * outermost batch ends; ADDED and REMOVED are never held back. Removal takes two steps: setDelegate(null)
  * marks the proxy as being removed, so exists() turns false and setters stop, and setDeleted later
  * drops the delegate and clears the mark. Getters return -1 or null once the delegate is gone.
  */
@@ -30,6 +32,14 @@
     private boolean myIsBeingRemoved;
     private final EndorsementStorage storage;
     private boolean dirty = false;
+    /**
+     * Number of open beginUpdate calls; CHANGED is held back while this is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a CHANGED was held back during the current batch.
+     */
+    private boolean updatePending = false;
 
     /**
      * Constructor. Pass {@code true} for {@code added} to notify the storage that the item has been added.
@@ -180,6 +190,33 @@
     }
 
     /**
+     * Starts a batch of changes: until the matching endUpdate, setters still write to the delegate
+     * but CHANGED notifications are held back and merged into one. Calls may be nested.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch begun by beginUpdate. When the outermost batch ends, a single CHANGED is fired
+     * if any change was held back and the element still exists.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            if (exists()) {
+                this.fire(ChangeType.CHANGED);
+            }
+        }
+    }
+
+    /**
      * Ends the removal begun by setDelegate(null): afterwards exists() is false because the
      * delegate is null, and getters return -1 or null.
      */
@@ -193,6 +230,11 @@
     }
 
     private void fireUpdated() {
+        if (this.updateDepth > 0) {
+            // Held back until the outermost endUpdate.
+            this.updatePending = true;
+            return;
+        }
         this.fire(ChangeType.CHANGED);
     }
 
@@ -200,6 +242,8 @@
         // The flag is set before notifying, so a listener calling exists() on this proxy already
         // sees false.
         this.myIsBeingRemoved = true;
+        // A removal supersedes any change held back by an open batch.
+        this.updatePending = false;
         this.fire(ChangeType.REMOVED);
     }
 
